A probe should always end quietly with a single result, but today it does not. An invalid host skips the early exit when no callback is set, so the request is built anyway and can throw out of `probe()`. A host that passes the library's own URL check but that OkHttp cannot parse also throws instead of counting as unreachable. Successful probes never close their response, so every reachable-server check holds on to a connection. Probing should never throw for a bad address, should report such an address as not reachable, and should release what it uses.

Today `probe()` first asks `HttpUtils.checkUrl(host)` whether the address looks valid. The early exit is guarded by `checkResult != null && mCallback != null`, so it only happens when a callback is set. Without a callback, a bad host falls through to `builder.head().url(...)`. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` for a string it cannot parse, so the exception goes straight out of `probe()` on the caller's thread. The check is meant to stop bad addresses before the builder. Tying it to the callback is simply wrong: whether anyone listens for the result has nothing to do with whether the URL can be built.

The second weakness is in the same line. The URL is `host` joined to the probe path, either `probePath` or `HttpConfig.probePath` when that is empty. Even when `checkUrl` accepts the host, the joined string may still be rejected by OkHttp. The two checks probably do not agree in every case, and the path is appended after the check anyway. Right now that mismatch is an unchecked exception out of a method whose whole job is to answer yes or no. For a reachability probe, an address that cannot even be turned into a request is plainly "not reachable", and the callback should hear `false`.

The third problem is in `onResponse`. The `Response` is never closed. A HEAD response has no body to read, but OkHttp still expects every response to be closed so its connection goes back to the pool. Here the only thing touched is `response.code()`, which is passed to `HttpUtils.httpOk`, and nothing is released. There is also no close at all when `mCallback` is null, because the whole body of `onResponse` sits inside that null check. Probes are the kind of call that runs repeatedly against a host, so a leak on every successful answer adds up.

Take two examples. With no callback and a host like "not a url", `checkUrl` probably returns an exception. Today the condition is false because `mCallback` is null, so execution reaches `.url("not a url" + path)`, and `probe()` throws `IllegalArgumentException`. With the fix, the condition is just `checkResult != null`, so `probe()` returns quietly and nothing is reported, as the class comment says for the no-callback case. In the second example a server answers a HEAD with 200 and a callback is set. Today the callback gets `true` and the response stays open. After the fix the callback still gets `true`, and `response.close()` runs in a `finally`, so it runs even if the callback itself throws.

Where a callback exists, the result is the same as now in every case: an invalid host gives `false`, a network failure gives `false`, and a response gives whatever `httpOk` says about the code. The single caller I know of, in `Request`, always sets a callback through `setProbeCallback`. For it, the only visible differences are that an unparseable URL that slipped past `checkUrl` now gives `false` instead of an exception, and that connections are released.

For the URL building, I wrap only the `.head().url(...)` chain in a try/catch for `IllegalArgumentException`. In the catch I report `false` and return. I do not catch broadly around the whole method, because failures from the client or from `enqueue` are a different matter. Hiding them would turn setup bugs into fake "unreachable" answers. I also do not add another validation step before building. OkHttp's own parser is the final judge of what it accepts, so asking it and handling its refusal is more reliable than guessing its rules.

Four places now need "report if a callback is set": the invalid-host exit, the build failure and `onFailure`, plus `onResponse`. Repeating `if (mCallback != null) mCallback.onCallback(...)` four times is exactly how the first bug crept in, since the null check got merged into a condition where it did not belong. A small private `notifyResult(boolean)` keeps the "only when someone listens" rule in one place and lets the control flow above it follow the URL alone. It is private, so the public `ProbeCallback` interface, the public fields and `setProbeCallback` keep their shape.

In `onResponse` I use try/finally rather than try-with-resources. The file targets Android and uses no newer language features, and an explicit `finally` makes the close unconditional without relying on the API level. The close must also sit outside the callback check. That now happens naturally, because `notifyResult` does the null check inside the try.

The comments need adjusting. The remark above the `checkUrl` branch says the early return happens "only when a callback is set". That becomes false, so I reword it to say the return is unconditional. The comment above the URL building gets a sentence about unparseable URLs counting as unreachable. The comment in `onResponse` explains why the close is there. The file header's statement that nothing is reported without a callback stays true, and I add that an invalid host never reaches the network either way.

A test should pin down four things. First, `probe()` with an invalid host and no callback returns without throwing. Second, the same host with a callback gets exactly one `false`. Third, a host that `checkUrl` accepts but whose joined URL OkHttp rejects gives one `false` instead of an exception. Fourth, against a mock server answering HEAD, the callback sees the `httpOk` verdict and the connection pool's idle count comes back afterwards, which shows the response was closed. The test should also check that a callback throwing inside `onResponse` still leaves the response closed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a server answers by sending one asynchronous HEAD request to host plus a probe
  * path, then reporting true or false through a ProbeCallback. Set the callback with
- * setProbeCallback before calling probe(). Without a callback, no result is reported.
+ * setProbeCallback before calling probe(). Without a callback, no result is reported, and an
+ * invalid host never reaches the network either way.
  */
 package com.http.lib.request;
 
@@ -41,18 +42,24 @@
 
         // 检查地址的合法性
         Exception checkResult = HttpUtils.checkUrl(host);
-        // A host failing HttpUtils.checkUrl reports false and returns at once, but only when a
-        // callback is set.
-        if (checkResult != null && mCallback != null) {
-            mCallback.onCallback(false);
+        // A host failing HttpUtils.checkUrl reports false (when a callback is set) and always
+        // returns at once, so an invalid host never reaches the request builder.
+        if (checkResult != null) {
+            notifyResult(false);
             return;
         }
 
         // HEAD fetches headers only; an empty or null probePath falls back to the shared
-        // HttpConfig.probePath.
-        builder = builder
-                .head()
-                .url(host + (TextUtils.isEmpty(probePath) ? HttpConfig.probePath : probePath));
+        // HttpConfig.probePath. A URL that OkHttp still cannot parse counts as not reachable
+        // instead of throwing out of probe().
+        try {
+            builder = builder
+                    .head()
+                    .url(host + (TextUtils.isEmpty(probePath) ? HttpConfig.probePath : probePath));
+        } catch (IllegalArgumentException e) {
+            notifyResult(false);
+            return;
+        }
 
         // enqueue returns at once, and OkHttp runs the callback on its own dispatcher thread, not
         // the caller's.
@@ -63,21 +70,32 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Any network failure counts as not reachable.
-                        if (mCallback != null) {
-                            mCallback.onCallback(false);
-                        }
+                        notifyResult(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (mCallback != null) {
+                        // The response must be closed even when nobody listens or the callback
+                        // throws, or its connection is never returned to the pool.
+                        try {
                             // Reachability depends only on the status code as judged by
                             // HttpUtils.httpOk; the body is never read.
                             final boolean ping = HttpUtils.httpOk(response.code());
-                            mCallback.onCallback(ping);
+                            notifyResult(ping);
+                        } finally {
+                            response.close();
                         }
                     }
                 });
+    }
+
+    /**
+     * 回调探测结果；未设置回调时不做任何事
+     */
+    private void notifyResult(boolean ok) {
+        if (mCallback != null) {
+            mCallback.onCallback(ok);
+        }
     }
 
     public ProbeRequest setProbeCallback(ProbeCallback callback) {
